The hot-room banner always lays out its pager at 110 dp, and a screen that embeds the view has no way to ask for another height. A host that wants a shorter strip or a taller card would have to reach into the view's internals. Let the host choose the pager height in dp, both right after creating the view and later while it is on screen, with the new height taking effect immediately. Hosts that choose nothing must keep today's 110 dp. A height of zero or less should be rejected with a clear error.

The pager height is decided once, inside `setupBanner`. That code builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` as the width and a height converted from the literal `110f`, and assigns it to `viewPager.layoutParams`. The literal sits in the middle of a private function, and `banner` itself is a private field. A host therefore cannot influence the height through this view, neither when it creates the view nor afterwards.

I add a public property, `bannerHeightDp`, rather than a constructor parameter. `WelneLorItemFragment` creates the view in code with only a context, so an XML attribute would not help it. An extra constructor parameter would have to fit beside `attrs` and `defStyleAttr`, which follow the usual Android view signature. A property leaves the constructor alone and also covers a height that changes after creation. I keep the unit in dp because the present code already thinks in dp, and the suffix in the name makes that plain at the call site.

The conversion and the assignment move into one private function, `applyPagerHeight`, which both `setupBanner` and the property setter call. In `setupBanner` the call stands where the old block was, after `setNestedScrollWithViewPager2(true)` and before the click listener is set, so the order of configuration is the same. I considered having the setter change only the height of the existing params, but then there would be two places that decide the pager's size. Building fresh params the same way each time is simpler, and assigning `layoutParams` on a view already requests a new layout, so the setter needs no further call.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block ends up configuring the banner. I declare `bannerHeightDp` next to the other fields, above `init`, so it already holds its default when the height is first applied. Declared below `init`, it would still be `0f` at that moment and the pager would get no height. The initialiser writes the backing field directly without running the setter, so the height is not applied before `banner` has been looked up.

Two examples at a display density of 3 show the effect. Without any setting, the present code converts `110f` to 330 px, and the new code converts the default `bannerHeightDp` of `110f` to the same 330 px. If a host sets `bannerHeightDp = 80f`, the pager params get a height of 240 px, which the present code offers no way to reach. Setting `80f` a second time returns early, because the field already holds that value, and so causes no needless layout pass.

The setter rejects anything that is not greater than zero. This is more than tidiness, because Android gives some negative sizes a special meaning: at density 1, `-1f` would convert to -1, which is `MATCH_PARENT`, and `-2f` would become `WRAP_CONTENT`. Zero would simply hide the pager. The check runs before the field is written, so a rejected value leaves the previous height in place, and `NaN` fails the same comparison. A tiny positive value can still truncate to 0 px, which I accept as the caller's choice.

The conversion keeps using `Resources.getSystem().displayMetrics`. Switching to the view's own context could give a different pixel height where the two densities differ, and hosts that set nothing must not see that. The class comment calls the height fixed, which stops being true, so I correct it. It still has to be checked that the inflated layout lets the banner grow or shrink with its pager, because a fixed height on an enclosing view would clip a taller one.

A test should pin down that a new view gives its pager the converted 110 dp, and that setting `80f` changes the height at once while the width stays `MATCH_PARENT`. It should also check that `0f` and `-1f` throw `IllegalArgumentException` and leave the earlier height untouched. Such a test needs access to the pager, probably by looking up the banner through its `squareBanner` id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paging banner of hot-room entries with a row of indicator dots. The constructor inflates
- * the layout, looks up the banner and indicator row, then configures the banner. It gets a fixed
- * 110 dp pager height, a click handler that opens a room or a jump url, and a page listener that
+ * the layout, looks up the banner and indicator row, then configures the banner. It gets a pager
+ * height of 110 dp unless the host sets bannerHeightDp, a click handler that opens a room or a
+ * jump url, and a page listener that
  * logs exposure and moves the highlighted dot. Both handlers index bannerList by pager position
  * and do nothing while it is null or empty.
  */
@@ -35,6 +36,20 @@
     private var indicatorLayout: LinearLayout? = null
     private var bannerList: List<HotBannerBean>? = null
 
+    /**
+     * Pager height in dp, 110 unless the host sets another one. A new value takes effect at once.
+     * It has to be greater than zero, because a negative height could be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    // Declared above the init block, which already reads it while configuring the banner.
+    var bannerHeightDp: Float = DEFAULT_BANNER_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "bannerHeightDp must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            applyPagerHeight()
+        }
+
     init {
         View.inflate(context, R.layout.c_vp_hot_banner_view, this)
         initViews()
@@ -44,19 +59,7 @@
         banner?.apply {
 
             setNestedScrollWithViewPager2(true)
-            // 110 dp is converted with the system display metrics, so at density 3 the pager is
-            // 330 px tall.
-            val layoutParams =
-                RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        110f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-
-            viewPager.layoutParams = layoutParams
+            applyPagerHeight()
             setOnItemClickListener {
                 if (bannerList.isNotNullOrEmpty()) {
                     // The click position indexes bannerList directly, so the list must follow the
@@ -106,4 +109,22 @@
         indicatorLayout = findViewById(R.id.llIndicator)
         setupBanner()
     }
+
+    private fun applyPagerHeight() {
+        // The height is converted with the system display metrics, so at density 3 the default
+        // 110 dp gives a pager that is 330 px tall.
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bannerHeightDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        banner?.apply {
+            viewPager.layoutParams =
+                RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BANNER_HEIGHT_DP = 110f
+    }
 }
